The launch screen shows the tutorial only once, on the very first start. After that there is no way to see it again, so a user who skipped it or wants a refresher cannot get it back without clearing the app's data. That also wipes the first-run state and triggers the install remarketing report again.

We want a supported way to open the launch screen so that it shows the tutorial again on a later run. Plain launches must behave exactly as today, and a replay must not count as a first run or send the report again.

Right now `animationEnded` makes one decision. It clears the cached deals, reads the boolean preference `com.letsbonus.letsbonus.SP_IS_FIRST_TIME_VALUE` with a default of true, and acts on the result. When the value is true it sends the remarketing report and writes false. Then it calls `TutorialActivity.startAndClear(this)`. Otherwise it calls `NavigationActivity.startAndClear(this)`. The intent that started the activity is never looked at, so nothing a caller does can lead to the tutorial once the flag has been written.

That is the gap. The only way back into the tutorial is to make the flag read true again. Doing that from elsewhere would mean clearing the preference, and the next launch would then be treated as a fresh install, with a second remarketing report for a user who installed long ago. The tutorial and the "first run" bookkeeping are tied together, and a replay needs to use only the first of them.

I let the launching intent carry a boolean extra, `EXTRA_SHOW_TUTORIAL`, that asks for the tutorial. I also add a small static `startWithTutorial(Context)` so callers don't build that intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which keeps it usable from non-activity contexts. It goes through this screen rather than straight to `TutorialActivity` so the routing stays in one place. The deal cache is cleared the same way and the HOME screen view is still tracked.

Another option would be a second preference, a "show tutorial once more" flag that some settings screen writes and this screen consumes. I prefer the intent extra. A preference would outlive a crash or an aborted start and could fire on a launch nobody asked for. It would also need its own read-and-reset logic beside the existing one. An extra belongs to exactly one launch and disappears with it.

The order of checks matters. The first-run branch stays first and unchanged. If the flag is still true, the report is sent, the flag is set to false, and the tutorial opens, whether or not the extra is present. A replay is checked only in the new `else if`, so it can never send the report or touch the flag. The extra is read with `getBooleanExtra(EXTRA_SHOW_TUTORIAL, false)`, guarded by a null check on `getIntent()`. An intent without extras therefore reads as no request, and any other value falls to the navigation branch as before.

Two examples. On a fresh install launched normally, the flag is missing and reads true, so today the report goes out, the flag becomes false and the tutorial opens. The new code does exactly the same. On a later launch with the flag at false and the extra set to true, today the extra is ignored and `NavigationActivity.startAndClear` runs. With the change, the tutorial opens and the flag stays false, so the next plain launch goes to navigation again. A third case is a fresh install that happens to carry the extra. It takes the first-run branch, so the report is sent once and not twice.

Existing callers keep their behaviour. The Robolectric tests build `MainActivity` with no extras and call `setup()`, so `replayTutorial` is false and they route on the flag alone, getting the same activity as today. No name another file may use changes. The preference key and its stored value are untouched, so saved data from older installs reads the same. Besides the new imports, the comments need updating. The header and the javadoc of `animationEnded` say the tutorial appears only on first run, and that stops being true, so I rewrite both. The comment in `onCreate` about routing before tracking still holds.

A test should pin down three things. First, with the flag preset to false and an intent built through the new helper, the next started activity is `TutorialActivity` and the flag still reads false. Second, with the flag false and no extra, the next started activity remains `NavigationActivity`. Third, with the flag unset and the extra present, the flag ends up false after one launch, so the replay did not stop the first-run bookkeeping.

What I leave alone: `confiApp` still isn't called from anywhere in these lines. It has nothing to do with routing and other code may rely on it existing, so it stays as it is. The placeholder conversion label and id in the report call also stay exactly as written.

@@ -3,9 +3,14 @@
  * to navigation otherwise, recording a HOME screen view for analytics. A preference flag that
  * defaults to true marks the first run. On that first run the code also sends an AdWords
  * remarketing report and sets the flag to false, so later launches go straight to navigation.
+ * A later launch whose intent asks for the tutorial again opens it as well, without a new
+ * report and without touching the flag.
  */
 package es.landeto.letsbonus.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.ads.conversiontracking.AdWordsRemarketingReporter;
@@ -21,6 +26,24 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra that asks for the tutorial again on a launch that is not the first one.
+     */
+    public static final String EXTRA_SHOW_TUTORIAL = "es.landeto.letsbonus.EXTRA_SHOW_TUTORIAL";
+
+    /**
+     * Starts the launch screen so that it opens the tutorial again instead of the navigation
+     * screen. The first-run flag and the remarketing report are left alone.
+     */
+    public static void startWithTutorial(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SHOW_TUTORIAL, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +57,8 @@
     }
 
     /**
-     * Opens the tutorial on the first launch, the navigation screen otherwise.
+     * Opens the tutorial on the first launch or when the launching intent asks for it again,
+     * the navigation screen otherwise.
      */
     private void animationEnded() {
 
@@ -42,6 +66,8 @@
         LetsbonusApp.Session.getCache().clearDealsList(this);
         // A missing key reads as true, so a fresh install counts as a first launch.
         boolean firstInit = UtilsPreferences.getBooleanFromPreferences(this, "com.letsbonus.letsbonus.SP_IS_FIRST_TIME_VALUE", true);
+        // A replay request never counts as a first launch; an intent without the extra reads as no request.
+        boolean replayTutorial = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_TUTORIAL, false);
 
         if (firstInit) {
 
@@ -55,6 +81,9 @@
             // launch only, even if the user leaves it partway.
             UtilsPreferences.setBooleanInPreferences(this, false, "com.letsbonus.letsbonus.SP_IS_FIRST_TIME_VALUE");
 
+            TutorialActivity.startAndClear(this);
+        } else if (replayTutorial) {
+            // Shown again on request, without a new remarketing report and without touching the flag.
             TutorialActivity.startAndClear(this);
         } else {
             NavigationActivity.startAndClear(this);
